The utility tests make almost every stateful call only once. Each preference is saved once, each expiry stamp written once, each config applied twice, the signatures set once, one animation played, and the wait dialog toggled through a single show and hide. A helper that caches its first result, merges where it should replace, or stops toggling after one round would still pass. I want each test to make a second round of the same calls and check that the later value wins, stays separate or keeps cycling, as the existing comments already describe.

The helpers under test are static and work against shared state: the preference file, the expiry stamps, the stored config, the package info, the view's layout params and alpha, and the wait dialog that toggleDialog acts on. The test comments describe that state carefully, but the assertions almost always cover only the first write or the first cycle. That leaves a class of faults uncovered. A helper could cache its first answer, merge a new value into an old one, or ignore the second call, and the tests would not notice. The change adds a second round to each test and checks that the newer state replaces the older one, or that separate keys stay separate.

For preferences, the test currently saves 5 under "number" and reads 5 back. If the save were skipped whenever a value already exists, the test would not catch it. I save 7 under the same key and expect 7. For the list, the existing comment says saveList stores the union of the given set and the given list. A second call with the set {"c"} and the list ["a"] should therefore store {a, c}, and "b" from the first call should be gone. Under the present lines getList returns {a, b}, and nothing asks what happens next. Under the new lines the second read must equal {a, c}. This rests on that comment's reading: the stored value is the union of the two arguments, not a union with what was stored before.

For expiry, the loop ends with a stamp 121 minutes old, so all three helpers report the key as expired. I renew "key" with the current time and assert that http.CommonMethods.timeExpired, the statically imported timeExpired and TimeUtils.timeExpired all return false. Without this check, a reNewExpireTime that only writes when no stamp exists would pass, because the loop's second write would then be dropped. Actually that case would already fail the 121 iteration, so the real value here is a different one. It confirms that going from expired back to fresh works, which is the everyday use of renewing.

I also check that stamps are per key. The test's own comment says an unset key is always expired in TimeUtils but not in CommonMethods unless it is the version key. A key that was never renewed, "other", must therefore give true from TimeUtils and false from http.CommonMethods. If renewing "key" wrote a single shared stamp, the TimeUtils check would flip to false.

For the ad config, the first config lists "sports news,Weather". Only "sports" and "Talk" are probed now. I add "news", the other word of the first entry, and "Weather", the whole second entry, both expected true under showCatAd true. After the existing showCatAd false step, I apply a third config with showCatAd true and only "Weather". The stored config must no longer contain "sports", "Weather" must show an ad again, and "sports" must not.

This pins down that updateConfig replaces the stored config rather than merging adCategories across calls. It also pins down that turning showCatAd back on takes effect. The existing check that "extra" is dropped already shows that updateConfig rewrites the stored string from the known keys. The "sports" assertion on getPrefrence follows the same pattern as the "extra" one.

The open counter is documented as growing its gaps by one: 3, 4, 5. Three gaps do not show whether the pattern continues or wraps. I run the loop to open 27 and expect hits at 2, 5, 9, 14, 20 and 27, which are gaps of 3, 4, 5, 6 and 7. With the present bound of 14 the list is [2, 5, 9, 14]. With the new bound the extra hits must fall exactly on 20 and 27. A counter that resets after the fourth hit, or caps the gap at 5, would put the fifth hit at 17 or 19 instead. I update the comment to state the longer sequence so it stays true.

For the hash key, the test sets two signatures and expects the Base64 SHA-1 of the last one, 0c0d. I then replace the array with a single signature "0e0f" and expect the digest of the bytes 0x0e, 0x0f. That shows getHashKey reads the package info on each call rather than keeping the first result. It also exercises the one-signature case, where "last" and "only" coincide. The mutable package info from the shadow is the same object the first assignment used, so a second assignment to info.signatures is seen the same way.

For views, setViewHeight sets the height to the display height divided by 4, and then setDynamicHeight overwrites it with the rounded quarter. I call setViewHeight again with 2 and expect the display height divided by 2 with integer division. That checks that the later helper's value wins over setDynamicHeight's. For animation, FadeOut drives alpha to about 0. I then play Techniques.FadeIn, idle the main looper for another 5 seconds the same way, and expect alpha near 1. The second animation has to start from the faded state and finish, and not be dropped because an earlier one ran on the view. Techniques.FadeIn is in the same animation library the file already imports Techniques from.

For the dialogs test, I add a second alert, "Disk almost full", and a second toast, "Deleted". The shadow's latest alert message and latest toast text must now be these. For the keyboard, I show the soft input again, assert it is visible so the hide is observable, and hide it again. That checks hideKeyborad works on repeat and not just the first time.

The wait dialog carries the most state. Today it goes through show then hide once. I toggle it twice more and expect shown then hidden. Then I make a second wait dialog with "Loading". The comment says toggleDialog acts on the dialog last made by getWaitDialog, so the next toggle must show "Loading" and leave the first dialog hidden, and the one after must hide "Loading". If toggleDialog held on to the first dialog, these checks would fail.

One edge worth noting concerns the new wait dialog. Its first toggle is expected to show it, which matches the existing comment: the first call on a dialog shows it. All new checks only add assertions or extend a loop bound. No existing check is loosened. The counter's expected list grows, but its first four entries are unchanged. The header comment gains a sentence saying each test repeats its calls to check that later state replaces earlier state. That keeps the file's description accurate without changing its claim about the fixed order of stateful steps.

I considered splitting these into new test methods. But the state these helpers keep is exactly what makes the second round meaningful. The counter, the toggled dialog and the renewed stamp all depend on the first round having run, so the repeats belong inside the existing methods, in order.

@@ -3,7 +3,10 @@
  * covers preferences and expiry times, config-driven ad rules and a cadence counter, plus text,
  * URL, package and signature helpers. It also covers view sizing, animation and thumbnail loading,
  * and dialogs, toasts and the keyboard. Some helpers keep state between calls, such as the open
- * counter and the wait dialog that toggleDialog acts on, so their steps run in a set order.
+ * counter and the wait dialog that toggleDialog acts on, so their steps run in a set order. Each
+ * test also repeats its calls after the first round, so that a later save, stamp, config,
+ * signature, size, animation or dialog is checked to replace the earlier one, or to stay apart
+ * from it, rather than being ignored or merged.
  */
 import static http.PrefrenceUtil.*;
 import static org.junit.Assert.*;
@@ -41,9 +44,16 @@
     public void preferencesAndExpiry() {
         savePrefrence(context, "number", 5);
         assertEquals(5, getPrefrenceinteger(context, "number"));
+        // A second save under the same key replaces the first value.
+        savePrefrence(context, "number", 7);
+        assertEquals(7, getPrefrenceinteger(context, "number"));
         // saveList merges the given set with the list, so the stored value is their union {a, b}.
         saveList(context, GENERAL_CAT_LIST, new HashSet<>(Arrays.asList("a")), Arrays.asList("b"));
         assertEquals(new HashSet<>(Arrays.asList("a", "b")), getList(context, GENERAL_CAT_LIST));
+        // A second saveList stores the union of its own arguments in place of the first one, so
+        // "b" from the first call is gone and the value is {a, c}.
+        saveList(context, GENERAL_CAT_LIST, new HashSet<>(Arrays.asList("c")), Arrays.asList("a"));
+        assertEquals(new HashSet<>(Arrays.asList("a", "c")), getList(context, GENERAL_CAT_LIST));
         // Clearing the whole preference file removes the saved list as well, so reading it back
         // gives null.
         clearPrefrence(context, PREFS_FILE_NAME);
@@ -63,6 +73,16 @@
             assertEquals(minutes > 120, timeExpired(context, "key", 2));
             assertEquals(minutes > 120, TimeUtils.timeExpired(context, "key", 2));
         }
+        // The loop left a stamp 121 minutes old. Renewing it with the current time replaces that
+        // stamp, so all three helpers report the key as fresh again.
+        TimeUtils.reNewExpireTime(context, "key", System.currentTimeMillis());
+        assertFalse(http.CommonMethods.timeExpired(context, "key", 2));
+        assertFalse(timeExpired(context, "key", 2));
+        assertFalse(TimeUtils.timeExpired(context, "key", 2));
+        // Stamps are kept per key, so a key that was never renewed still reads as unset: expired
+        // in TimeUtils and not expired in CommonMethods.
+        assertTrue(TimeUtils.timeExpired(context, "other", 2));
+        assertFalse(http.CommonMethods.timeExpired(context, "other", 2));
     }
 
     @Test
@@ -74,19 +94,29 @@
         // in no entry.
         assertTrue(checkNeedToShowAd(context, "sports"));
         assertFalse(checkNeedToShowAd(context, "Talk"));
+        // The other word of "sports news" and the whole entry "Weather" show an ad the same way.
+        assertTrue(checkNeedToShowAd(context, "news"));
+        assertTrue(checkNeedToShowAd(context, "Weather"));
         updateConfig(context, "{\"showCatAd\":false,\"adCategories\":\"Weather\"}");
         // With showCatAd false, even a listed category shows no ad.
         assertFalse(checkNeedToShowAd(context, "Weather"));
+        // A later config replaces the stored one instead of merging with it. Turning showCatAd back
+        // on with only "Weather" listed brings its ad back, while "sports" from the first config no
+        // longer shows one.
+        updateConfig(context, "{\"showCatAd\":true,\"adCategories\":\"Weather\"}");
+        assertFalse(getPrefrence(context, utils.Constants.PREFS_KEY_CONFIG).contains("sports"));
+        assertTrue(checkNeedToShowAd(context, "Weather"));
+        assertFalse(checkNeedToShowAd(context, "sports"));
 
         List<Integer> hits = new ArrayList<>();
-        // The counter keeps its state across calls and returns true on opens 2, 5, 9 and 14, so
-        // the gaps grow by one: 3, 4, 5.
-        for (int open = 1; open <= 14; open++) {
+        // The counter keeps its state across calls and returns true on opens 2, 5, 9, 14, 20 and
+        // 27, so the gaps keep growing by one: 3, 4, 5, 6, 7.
+        for (int open = 1; open <= 27; open++) {
             if (checkNumberofNewsPaperOpen()) {
                 hits.add(open);
             }
         }
-        assertEquals(Arrays.asList(2, 5, 9, 14), hits);
+        assertEquals(Arrays.asList(2, 5, 9, 14, 20, 27), hits);
     }
 
     @Test
@@ -115,6 +145,11 @@
         info.signatures = new Signature[] {new Signature("0a0b"), new Signature("0c0d")};
         byte[] digest = MessageDigest.getInstance("SHA-1").digest(new byte[] {0x0c, 0x0d});
         assertEquals(Base64.encodeToString(digest, Base64.DEFAULT), getHashKey(context));
+        // Swapping in a new set of signatures changes the key on the next call, so the key is read
+        // from the package each time and not kept from the first call.
+        info.signatures = new Signature[] {new Signature("0e0f")};
+        byte[] newDigest = MessageDigest.getInstance("SHA-1").digest(new byte[] {0x0e, 0x0f});
+        assertEquals(Base64.encodeToString(newDigest, Base64.DEFAULT), getHashKey(context));
     }
 
     @Test
@@ -128,12 +163,20 @@
         // setDynamicHeight rounds instead of truncating, so a 470 px screen gives 118 (117.5
         // rounded) where integer division would give 117.
         assertEquals(Math.round(activity.getResources().getDisplayMetrics().heightPixels / 4.0f), view.getLayoutParams().height);
+        // A later call with another count replaces the height set before it.
+        setViewHeight(activity, view, 2);
+        assertEquals(activity.getWindowManager().getDefaultDisplay().getHeight() / 2, view.getLayoutParams().height);
 
         playAnimation(view, Techniques.FadeOut);
         // The fade runs on the main looper's clock, so 5 seconds are run through before the end
         // alpha of about 0 is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(0f, view.getAlpha(), 0.01f);
+        // A second animation starts from where the first ended, so a fade in brings the alpha back
+        // to about 1.
+        playAnimation(view, Techniques.FadeIn);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(1f, view.getAlpha(), 0.01f);
 
         ImageView thumbnail = new ImageView(activity);
         // The ImageView is given a 120x90 size before the load.
@@ -149,6 +192,11 @@
         assertEquals("Disk full", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         showToast(activity, "Saved");
         assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+        // A second alert and a second toast become the latest ones in turn.
+        showAlertDialog(activity, "Disk almost full").show();
+        assertEquals("Disk almost full", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        showToast(activity, "Deleted");
+        assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
 
         EditText field = new EditText(activity);
         activity.setContentView(field);
@@ -157,6 +205,11 @@
         keyboard.showSoftInput(field, 0);
         hideKeyborad(field, activity);
         assertFalse(shadowOf(keyboard).isSoftInputVisible());
+        // Showing and hiding a second time works the same way.
+        keyboard.showSoftInput(field, 0);
+        assertTrue(shadowOf(keyboard).isSoftInputVisible());
+        hideKeyborad(field, activity);
+        assertFalse(shadowOf(keyboard).isSoftInputVisible());
 
         ProgressDialog wait = getWaitDialog(activity, "Please wait");
         // toggleDialog takes no arguments and acts on the dialog last made by getWaitDialog. It
@@ -165,5 +218,18 @@
         assertTrue(wait.isShowing());
         toggleDialog();
         assertFalse(wait.isShowing());
+        // A third call shows the same dialog again, and a fourth hides it.
+        toggleDialog();
+        assertTrue(wait.isShowing());
+        toggleDialog();
+        assertFalse(wait.isShowing());
+
+        // A newer wait dialog takes over, so the next calls act on it and leave the first alone.
+        ProgressDialog loading = getWaitDialog(activity, "Loading");
+        toggleDialog();
+        assertTrue(loading.isShowing());
+        assertFalse(wait.isShowing());
+        toggleDialog();
+        assertFalse(loading.isShowing());
     }
 }
